A range filter's slider can only be moved by dragging it. A caller has no supported way to put the range back to the full span after the filter has been narrowed, or to show a range it already knows. The only route is to reach into the slider field and move each thumb by hand. That leaves the model, the value labels and the listeners out of step, or tells listeners about half-moved states. The component should let code set the range, reset it, and read the current thumb positions, with the same effect as a drag.

Today the only path that changes the filter's range starts in the change listener that addSlider attaches to mSlider. That listener forwards to the private stateChanged(ChangeEvent). That method reads both thumbs with getValueAt, turns the percents into fractions for setUpperRange and setLowerRange, works out the two value texts, and finally calls the base no-argument stateChanged() so listeners can reapply filters. Nothing public drives that sequence. The lowerRangeSetting and upperRangeSetting fields record the thumbs, but they are private and only written inside that method.

mSlider has package access, so the same package could call mSlider.setValueAt directly. That is the awkwardness I want to remove. Moving two thumbs means two calls, and each one probably raises its own change event on the slider. Listeners would then see an intermediate range made of the new lower position and the old upper one. If a caller moves the lower thumb above where the upper one still sits, the model would briefly hold a lower setting above the upper setting. Resetting a filter, the most common programmatic move, should not produce a burst of refilters over a malformed range.

What I want is a small public surface on the component itself. setRange takes two positions in percent, the same units as the thumbs. resetRange returns to 0 and 100, matching the starting values of the two fields and the model's defaults of 0.0 and 1.0. getLowerRangeSetting and getUpperRangeSetting report where the thumbs are. Working in percent rather than fractions keeps the public methods in the same units as the slider, and the conversion to fractions stays in one place.

To make a programmatic move behave exactly like a drag, the body of the private stateChanged(ChangeEvent) moves into a method with no event parameter, applyThumbs. The ChangeEvent was never read there anyway. The slider listener calls applyThumbs, and so does setRange. Once the private overload is gone, the call to stateChanged() at the end of applyThumbs plainly means the base class's no-argument method. Its comment about running after the model update stays true.

The double-notification problem is handled with a boolean field, settingRange. setRange sets it, moves both thumbs with setValueAt, clears it in a finally block, and then calls applyThumbs once. While the flag is set, the anonymous listener skips applyThumbs. Whatever events the slider raises during the move are therefore ignored, and listeners hear about the range only after both thumbs are in place.

I considered two other ways. One is to detach the listener for the duration of the move. That needs a reference to the anonymous instance and leaves the listener order on mSlider changed afterwards. The other is to update the model first and derive the thumbs from it. That would need model getters that this class does not use today. The flag needs neither.

setRange also has to keep its input well formed. The upper position is clamped into 0 to 100 first. The lower position is then clamped into 0 to that upper value, so a lower position above the upper one is pulled down to meet it rather than crossing. After the thumbs move, applyThumbs reads the positions back with getValueAt instead of trusting the arguments. If the slider itself refuses or adjusts a value, the model and the two fields still agree with what the user sees.

The label texts are the other duplicated piece. setMax, setMin and the private stateChanged each repeat the same comparison. For the upper value, compare(getCurrentMaxObj(), getMax()) > 0 selects getMaxObjStr() and otherwise getCurrentMaxObjStr(). The lower value mirrors it with getMin and < 0. With setRange calling the same refresh, I prefer one copy of each rule. describeUpper and describeLower take the FilterRange and return the text. setMax, setMin and applyThumbs all use them. The comments explaining the one-percent padding move with the rule into the helpers' javadoc.

The label formatting around those texts stays exactly as it is. setMax still writes the text plus a trailing space to maxValLabel and the bare text to currentUpperValLabel. setMin still writes the text plus a space to both minValLabel and currentLowerValLabel. applyThumbs still writes the bare texts, and only when they are non-null. The unused max and min parameters of setMax and setMin keep their signatures. The filter-wall code that builds the UI with new FilterRangeUI(f.getName()) and then calls setMax(frFilter.getMax()) and setMin(frFilter.getMin()) compiles and behaves as before.

Take a worked example: a model spanning 0 to 100 with Float values, and the thumbs dragged to 20 and 80. Today, resetting means two setValueAt calls on mSlider. After the first, the listener probably runs with thumbs at 0 and 80, sets the model to 0.8 and 0.0, and notifies listeners. After the second it runs again with 1.0 and 0.0 and notifies them a second time. With resetRange the flag suppresses both events. applyThumbs then runs once with 0 and 100 and calls setUpperRange(1.0f) and setLowerRange(0.0f). The padded current values of 101 and -1 fall outside max and min, so the labels show the maximum's and minimum's strings. Listeners are told once.

Bad input shows the clamping. setRange(-5, 150) becomes thumbs at 0 and 100, the same as a reset. setRange(90, 30) first fixes the upper position at 30, then limits the lower one to 30, so both thumbs sit at 30. The model gets 0.3 for both settings, and the two current labels show the same value. Today nothing stops a caller going straight to mSlider from producing lower 0.9 against upper 0.3.

Some edges stay as they are. setRange and resetRange cast theModelFilter to FilterRange through applyThumbs. Just like dragging, they must not run before setFilterModel has supplied a FilterRange. The getters need no model and return 0 and 100 until the first move, which matches where addSlider puts the thumbs. Dragging a thumb is unaffected: settingRange is false outside setRange, so the listener reaches applyThumbs just as it reached the old private method.

Nothing outside this class needs to change. The listener still receives a ChangeEvent, so that import stays. No new imports are needed, because Math.min and Math.max come from java.lang. The header comment about calling setFilterModel first still describes the constraint correctly, since setRange reaches the same cast.

A test should pin a few things, using a FilterRange from 0 to 100 and a counting listener registered through the base class. After resetRange from 20 and 80, the getters return 0 and 100, the model's settings are 1.0 and 0.0, and the listener fired exactly once. setRange(90, 30) leaves both getters at 30. setRange(-5, 150) behaves as a reset. setMax and setMin still produce the same label texts, trailing spaces included, as before the helpers existed.

@@ -43,6 +43,12 @@
 	private int lowerRangeSetting = 0;
 
 	/**
+	 * True while setRange moves the thumbs. Slider events raised meanwhile are ignored, and the
+	 * model and listeners are updated once, after both thumbs are in place.
+	 */
+	private boolean settingRange = false;
+
+	/**
 	 * Construct the FilterRangeUI object
 	 */
 	public FilterRangeUI()
@@ -59,6 +65,55 @@
 	{
 		this();
 		setLabelText(name);
+	}
+
+	/**
+	 * Move both thumbs to the given positions, in percent from 0 to 100, and apply them to the
+	 * model as if the user had dragged them there. Positions outside 0 to 100 are clamped, and a
+	 * lower position above the upper one is pulled down to meet it. Listeners are told once.
+	 * @param lower the lower thumb position
+	 * @param upper the upper thumb position
+	 */
+	public void setRange(int lower, int upper)
+	{
+		int newUpper = Math.max(0, Math.min(100, upper));
+		int newLower = Math.max(0, Math.min(newUpper, lower));
+
+		settingRange = true;
+		try
+		{
+			mSlider.setValueAt(newLower, LOWER);
+			mSlider.setValueAt(newUpper, UPPER);
+		}
+		finally
+		{
+			settingRange = false;
+		}
+		applyThumbs();
+	}
+
+	/**
+	 * Move the thumbs back to 0 and 100 so the filter covers its full range again.
+	 */
+	public void resetRange()
+	{
+		setRange(0, 100);
+	}
+
+	/**
+	 * @return the lower thumb position, in percent from 0 to 100
+	 */
+	public int getLowerRangeSetting()
+	{
+		return lowerRangeSetting;
+	}
+
+	/**
+	 * @return the upper thumb position, in percent from 0 to 100
+	 */
+	public int getUpperRangeSetting()
+	{
+		return upperRangeSetting;
 	}
 
 	private void addSlider()
@@ -72,13 +127,16 @@
 		mSlider.setValueAt(lowerRangeSetting, LOWER);
 		mSlider.setValueAt(upperRangeSetting, UPPER);
 
-		// Forwards slider events to the private overload below, not to the public no-argument
-		// stateChanged of the base class.
+		// Forwards slider events to applyThumbs below, unless setRange is moving the thumbs and
+		// will apply them itself.
 		mSlider.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				FilterRangeUI.this.stateChanged(e);
+				if (!settingRange)
+				{
+					FilterRangeUI.this.applyThumbs();
+				}
 			}
 		});
 		HashMap attributes = new HashMap(1);
@@ -144,18 +202,7 @@
 	{
 		FilterRange frt = (FilterRange) theModelFilter;
 
-		String desc;
-		// The model pads its range by one percent. With min 0 and max 100, a full upper setting
-		// gives an upper value of 101, which is above max, so the label shows the true maximum of
-		// 100 instead.
-		if (frt.compare(frt.getCurrentMaxObj(), frt.getMax()) > 0)
-		{
-			desc = frt.getMaxObjStr();
-		}
-		else
-		{
-			desc = frt.getCurrentMaxObjStr();
-		}
+		String desc = describeUpper(frt);
 		maxValLabel.setText(desc + " ");
 		currentUpperValLabel.setText(desc);
 
@@ -169,23 +216,49 @@
 	{
 		FilterRange frt = (FilterRange) theModelFilter;
 
-		String desc;
-		// This mirrors setMax. With Float values from 0 to 100, a lower setting of 0 gives -1,
-		// which is below min, so the label shows 0.
-		if (frt.compare(frt.getCurrentMinObj(), frt.getMin()) < 0)
-		{
-			desc = frt.getMinObjStr();
-		}
-		else
-		{
-			desc = frt.getCurrentMinObjStr();
-		}
+		String desc = describeLower(frt);
 		minValLabel.setText(desc + " ");
 		currentLowerValLabel.setText(desc + " ");
 
 	}
 
-	private void stateChanged(ChangeEvent e)
+	/**
+	 * Describe the model's current upper value for the labels. The model pads its range by one
+	 * percent. With min 0 and max 100, a full upper setting gives an upper value of 101, which is
+	 * above max, so the true maximum of 100 is described instead.
+	 * @param frt the model
+	 * @return the text for the upper value
+	 */
+	private String describeUpper(FilterRange frt)
+	{
+		if (frt.compare(frt.getCurrentMaxObj(), frt.getMax()) > 0)
+		{
+			return frt.getMaxObjStr();
+		}
+		return frt.getCurrentMaxObjStr();
+	}
+
+	/**
+	 * Describe the model's current lower value for the labels. This mirrors describeUpper. With
+	 * Float values from 0 to 100, a lower setting of 0 gives -1, which is below min, so 0 is
+	 * described instead.
+	 * @param frt the model
+	 * @return the text for the lower value
+	 */
+	private String describeLower(FilterRange frt)
+	{
+		if (frt.compare(frt.getCurrentMinObj(), frt.getMin()) < 0)
+		{
+			return frt.getMinObjStr();
+		}
+		return frt.getCurrentMinObjStr();
+	}
+
+	/**
+	 * Read both thumb positions, hand them to the model as fractions, refresh the current value
+	 * labels and tell the listeners. Slider events and setRange both end here.
+	 */
+	private void applyThumbs()
 	{
 		lowerRangeSetting = mSlider.getValueAt(LOWER);
 		upperRangeSetting = mSlider.getValueAt(UPPER);
@@ -194,25 +267,8 @@
 		frt.setUpperRange(upperRangeSetting / 100.0f);
 		frt.setLowerRange(lowerRangeSetting / 100.0f);
 
-		String uppr;
-		if (frt.compare(frt.getCurrentMaxObj(), frt.getMax()) > 0)
-		{
-			uppr = frt.getMaxObjStr();
-		}
-		else
-		{
-			uppr = frt.getCurrentMaxObjStr();
-		}
-
-		String lwr;
-		if (frt.compare(frt.getCurrentMinObj(), frt.getMin()) < 0)
-		{
-			lwr = frt.getMinObjStr();
-		}
-		else
-		{
-			lwr = frt.getCurrentMinObjStr();
-		}
+		String uppr = describeUpper(frt);
+		String lwr = describeLower(frt);
 		if (currentLowerValLabel != null && lwr != null)
 		{
 			currentLowerValLabel.setText(lwr);
